When the courseware list is grouped by title, any video that arrives without a usable course name is dropped without a sign, and if no video has a name the user sees an empty list. Those videos should still be reachable: show them together under one general "other videos" heading, placed after all the named groups. The named groups and their order should stay as they are.

The grouping in groupByTitle is driven by the name map: each key becomes a candidate group and items are matched to it by cwareName. The comment beside the copy-on-write list admits the consequence, that items whose name is not a map key end up in no group. They are still sitting in remains when the method returns groups, and nothing looks at them again. There is a second way to lose them: the guard at the top returns an empty list whenever the map is empty, even if the item list is full. The parsers probably record only real names in that map, so a response in which every cwareName is blank would hit exactly this guard.

Two inputs show it. With a map holding only "会计" and two items named "会计" and "", the present lines return one group and the second item is gone. With an empty map and one item named "", they return an empty list. Under the new lines the first call returns "会计" followed by a group "其他视频" holding the unnamed item, and the second returns just "其他视频" with its one item.

The leftovers are already collected, because grouped items are taken out of remains as they are placed. So I only need to turn whatever is left into one more group. The alternative is to have each parser invent a placeholder name for blank items, but that would alter the CwareInfo itself, and a made-up name could then probably reach the saved courseware data. It would also have to be done once per response format. Handling it in the grouping keeps the items untouched and covers both formats, since the header says both fallbacks go through this method.

Position matters. If the extra group went in before the sort, the negated compareTo would drop it somewhere among the real titles depending on its characters. I add it after the sort, so it is always last and the named groups keep their descending order. I copy remains into a plain ArrayList, like the other groups' children, so the screens do not receive a copy-on-write list. The guard has to let an empty map through, while a null map and a null or empty item list still give an empty list, so a response without items does not produce an empty heading. One oddity I accept: if the server ever sends a course really called "其他视频", two groups carry that label. Merging them would complicate the loop for an unlikely case.

A test should pin down the mixed case, with the extra group last even when a named group would sort below it, the all-unnamed case with an empty map, and the empty item list still giving no groups. It should also check that when every item has a matching name no extra group appears. The header and the comments in the method describe the old outcome, so they need to change along with it.

@@ -5,7 +5,8 @@
  * CourseCwareDao. It then prefers the chapter list rebuilt from the database and falls back to
  * grouping in memory. "Free_Cware" is parsed by parseFreeCwares, which only groups in memory and
  * shows the server message as a toast when the code is not 1. Both fallbacks use groupByTitle,
- * which buckets items by cwareName and sorts the groups by name in descending order.
+ * which buckets items by cwareName and sorts the groups by name in descending order. Items that
+ * match no name follow in one extra group at the end.
  */
 package com.obdera.chinaacc.phone.course.request;
 
@@ -453,12 +454,13 @@
 	}
 
 	/**
-	 * 视频按名称分组
+	 * 视频按名称分组，没有对应名称的视频归入最后的“其他视频”组
 	 */
 	public static List<CwareList> groupByTitle(Map<String, String> map, List<CwareInfo> list) {
-		// An empty or null name map or item list returns an empty list.
+		// A null name map, or a null or empty item list, returns an empty list. An empty map is
+		// let through: no item has a usable name then, and all of them go to the last group.
 		List<CwareList> groups = new ArrayList<CwareList>();
-		if (null == map || map.isEmpty()) {
+		if (null == map) {
 			return groups;
 		}
 		if (null == list || list.isEmpty()) {
@@ -467,7 +469,7 @@
 
 		// The copy-on-write list lets items be removed while it is being iterated: each inner loop
 		// walks a snapshot, and removal keeps later groups from rescanning items already placed.
-		// Items whose name is not a map key end up in no group.
+		// Items whose name is not a map key are still in it after the loop and are grouped below.
 		CopyOnWriteArrayList<CwareInfo> remains = new CopyOnWriteArrayList<CwareInfo>(list);
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			String name = entry.getKey(); // 分组的名字
@@ -509,6 +511,15 @@
 				return -left.getName().compareTo(right.getName());
 			}
 		});
+
+		// 没有对应名称的视频统一放到最后一组
+		// Added after the sort, so that it stays behind every named group whatever their names are.
+		if (!remains.isEmpty()) {
+			CwareList others = new CwareList();
+			others.setName("其他视频");
+			others.setCwares(new ArrayList<CwareInfo>(remains));
+			groups.add(others);
+		}
 		return groups;
 
 	}
